The report-location screen repeats the same small steps in several places. The instructions and address panels are swapped by hand in three click handlers. The location-update request, with its provider lookup, 2-minute interval and zero distance, is written out both at setup and after a restart. The camera move appears in two callbacks. Setup also re-enables the report item straight after a call that already enables it.

Please fold these repeats so each step is written once. Behaviour must stay exactly as it is today. That way a future change to the interval, or to how the panels switch, only has to be made in one place.

This screen does three jobs. It keeps a current position in cLatitude and cLongitude, shows that position on the map, and lets the user switch between an instructions panel and an address panel. Each job is written out more than once. Nothing is broken, but copies like these drift apart over time. Cleaning them up now is cheap and keeps the behaviour the same.

Start with location updates. In configureElements, a Criteria is created and getBestProvider(criteria, true) picks the provider. Later, if that provider is non-null, updates are requested with an interval of 120000 and a minimum distance of 0. onRestart does the same thing again: getBestProvider(new Criteria(), true), then the same null check and the same requestLocationUpdates call. If someone changes the interval in one place, the screen will poll at one rate on first open and at another after coming back from the background.

The obvious fix would be one helper that looks up the provider and requests updates together. That does not work for configureElements. There, the provider is needed first to read getLastKnownLocation, and the comment says updates are requested only after the cached fix has been applied. I don't want to change that order. So I split it into two private helpers. bestProvider returns getBestProvider(new Criteria(), true). startLocationUpdates(provider) does nothing for a null provider and otherwise requests updates with 120000 and 0. onRestart becomes startLocationUpdates(bestProvider()). configureElements keeps its sequence: it takes the provider, reads the cached fix, applies it, and then calls startLocationUpdates(provider). The local Criteria variable becomes unused and goes. The Criteria import stays, because bestProvider uses it.

In configureElements, after onLocationChanged(location) for a cached fix, the code sets reportItemEnabled = true and calls reportItem.setEnabled when reportItem is non-null. onLocationChanged does exactly the same near its top, unconditionally, so the second copy has no effect. I drop it, which leaves just `if (location != null) onLocationChanged(location);`. I also rewrite the comment above it so it says where the menu state is actually set. I shorten the comment about the request to the part that is still true: updates come after the cached fix. The interval and distance details move to the helper's doc comment.

Next, the camera. onMapReady ends with an unconditional mGoogleMap.animateCamera to the stored coordinates at zoom. onLocationChanged makes the same call, guarded by mGoogleMap != null. A helper, moveCameraToCurrent, keeps the guard and serves both callers. In onMapReady the guard is always true, because mGoogleMap was just set from map. In onLocationChanged it keeps the current behaviour of skipping the move until the map arrives, which is what the comment in findElements relies on. onMapReady still copies getMyLocation into the stored coordinates first when it is non-null, so the camera target there is unchanged.

Third, the panels. The cancel listener sets addressView to GONE and instructionsView to VISIBLE. sendListener does the same after starting DataManagerReportLocation. buttonListener does the reverse. One helper, showAddressPanel(boolean show), sets addressView to VISIBLE or GONE, and instructionsView to the opposite. One boolean fits, because the two panels are always in opposite states in every handler. A two-method pair would just be the same duplication again. In buttonListener, editAddress.setText(address) still runs before the panel is shown. In sendListener, the send and the keyboard hiding still come before the panel closes, so the comment about the panel closing right away stays accurate.

Here is an example. A cached network fix at latitude 40.4, longitude -3.7 comes in while the best provider is "gps". Today, configureElements calls onLocationChanged. That stores 40.4 and -3.7, skips the camera move because the map is not ready yet, sets reportItemEnabled to true, and starts the address lookup because the coordinates are non-zero. Then configureElements sets reportItemEnabled to true a second time and requests updates from "gps" at 120000 and 0. After the refactor the same steps run in the same order, minus the second assignment, which never changed anything. Now take a restart with no provider enabled. getBestProvider returns null, and neither version requests anything.

A second example covers the panels. Suppose address holds "Calle Mayor 1" and the user taps the report button. Both versions set the field to that text, show addressView and hide instructionsView. Tapping cancel hides addressView and shows instructionsView again in both versions.

For edge cases, the fix at exactly 0,0 needs care. onLocationChanged enables reporting but skips the lookup for it, and that logic is untouched. Its comment about 0,0 is still true. moveCameraToCurrent animates to whatever is stored, including 0,0 before any fix, exactly as onMapReady does today. None of the helpers catches or swallows anything new. locationManager is still assigned in configureElements before any helper can run. onRestart only happens after onCreate, so bestProvider there sees the same non-null manager as before.

Nothing outside the screen changes. Other screens only start this activity by class, through an Intent or a page lookup, so adding private helpers has no effect on them. onStop still removes updates with locationManager.removeUpdates(this), matching what startLocationUpdates registers. The addressHandler, the sendHandler and the message keys are untouched, and so is the request sent by sendListener.

A test should pin down a few things. After a restart, updates are requested from the best enabled provider with a 120000 interval and 0 distance, and no request is made when that provider is null. A cached fix enables the report item and starts one address lookup, not two. Cancel, send and the report button leave the two panels in opposite visibility states. The camera is not moved before onMapReady, and it is moved afterwards on every fix.

What I'm consciously leaving alone: the empty applyTheme body, the empty provider-status callbacks, and the fact that onLocationChanged always sets reportItemEnabled even for 0,0. Those are separate questions, and changing them would go beyond folding duplicates.

@@ -92,8 +92,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The updates removed in onStop are requested again, so reports send a fresh position.
-		String provider = locationManager.getBestProvider(new Criteria(), true);
-		if (provider != null) locationManager.requestLocationUpdates(provider, 120000, 0, this);
+		startLocationUpdates(bestProvider());
 	}
 	
     protected void findElements() {
@@ -120,28 +119,21 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addressView.setVisibility(View.GONE);
-				instructionsView.setVisibility(View.VISIBLE);
+				showAddressPanel(false);
 			}
 		});
         
 		// Obtain Location
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
         // No provider is enabled when this is null: then only the network provider's fix is tried.
-        String provider = locationManager.getBestProvider(criteria, true);
+        String provider = bestProvider();
         Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
         if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-        	// A cached fix is handled like a live one, so the stored position, the address lookup
-        	// and the menu state are all set at once.
-        	onLocationChanged(location);
-        	reportItemEnabled = true;
-        	if (reportItem != null) reportItem.setEnabled(reportItemEnabled);
-        }
-        // Here updates are requested after the cached fix is applied, with the same 2-minute
-        // interval and zero minimum distance, while a provider is enabled.
-        if (provider != null) locationManager.requestLocationUpdates(provider, 120000, 0, this);
+        // A cached fix is handled like a live one: onLocationChanged stores the position, starts
+        // the address lookup and enables the report item.
+        if (location != null) onLocationChanged(location);
+        // Here updates are requested after the cached fix is applied.
+        startLocationUpdates(provider);
 	}
 
     private void applyTheme() {
@@ -149,6 +141,37 @@
     	}
     }
     
+	/**
+	 * Returns the best enabled location provider, or null when none is enabled.
+	 */
+	private String bestProvider() {
+		return locationManager.getBestProvider(new Criteria(), true);
+	}
+
+	/**
+	 * Requests updates from the given provider with a 2-minute interval and zero minimum
+	 * distance; does nothing when the provider is null.
+	 */
+	private void startLocationUpdates(String provider) {
+		if (provider != null) locationManager.requestLocationUpdates(provider, 120000, 0, this);
+	}
+
+	/**
+	 * Moves the map camera to the stored coordinates, once the map is ready.
+	 */
+	private void moveCameraToCurrent() {
+		if (mGoogleMap != null) mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cLatitude, cLongitude), zoom));
+	}
+
+	/**
+	 * Shows the address panel and hides the instructions when show is true, and the reverse
+	 * otherwise.
+	 */
+	private void showAddressPanel(boolean show) {
+		addressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		instructionsView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
         mGoogleMap = map;
@@ -160,14 +183,14 @@
         	cLatitude = myLocation.getLatitude();
         	cLongitude = myLocation.getLongitude();
         }
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cLatitude, cLongitude), zoom));
+        moveCameraToCurrent();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
         cLatitude = location.getLatitude();
         cLongitude = location.getLongitude();
-        if (mGoogleMap != null) mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cLatitude, cLongitude), zoom));
+        moveCameraToCurrent();
         // Any fix, even one at exactly 0,0, enables reporting.
         reportItemEnabled = true;
         if (reportItem != null) {
@@ -236,8 +259,7 @@
 			// Opening the panel resets the field to the latest looked-up address, discarding any
 			// earlier edits.
 			editAddress.setText(address);
-			addressView.setVisibility(View.VISIBLE);
-			instructionsView.setVisibility(View.GONE);
+			showAddressPanel(true);
 		}
 	};
 	
@@ -252,8 +274,7 @@
 			dmrl.start();
 			Utils.hide_keyboard(ActivityReportLocation.this);
 			// The panel closes right away; the outcome arrives later in sendHandler.
-			addressView.setVisibility(View.GONE);
-			instructionsView.setVisibility(View.VISIBLE);
+			showAddressPanel(false);
 		}
 	};
 
